cancelAll is meant to dispose every pending subscription recorded with the adapter, but a Disposable that nothing else refers to can vanish from the record before cancelAll runs, so its work is silently never disposed. Recorded work should stay cancellable until it finishes or is cancelled. Finished work must not pile up in a long-lived adapter, and recording something new while cancelAll is running should be safe.

The disposables set is built on a WeakHashMap, so the adapter's own record does not keep an entry alive. The field comment presents that as a feature, but it conflicts with what cancelAll promises, which is to dispose every pending subscription. addDisposable is public and takes any Disposable. If the caller hands one over and keeps no reference, the garbage collector is free to clear it, and the loop in cancelAll never meets it. Subscriptions to running requests are probably kept reachable by the stream that feeds them, so the gap mostly concerns other Disposables, and it depends on collection timing, which makes it hard to notice.

Take a Disposable made with Disposables.fromAction, passed straight to addDisposable and stored nowhere else. Under the present lines, a collection before cancelAll can leave the set empty, and the action never runs. With a strong HashSet the entry is still there, isDisposed() returns false, and cancelAll disposes it, so the action runs once. If no collection happens in between, both versions dispose it, which is why the fault looks random.

Strong references bring a cost the weak set avoided: finished subscriptions would stay, along with the consumers they hold, for as long as the adapter lives. So addDisposable has to sweep out entries whose isDisposed() is true. If A has finished and B is pending when B is recorded, the set ends up holding only B. Sweeping after the add also covers a Disposable that is already finished when it arrives, and a null, which cancelAll skips anyway. Entries that finish after the last add may linger until the next add or cancelAll, which is a bounded leftover. RxJava's CompositeDisposable is the obvious alternative, but it does not drop finished members by itself, so I would have to wire removal into each stream, and callers of addDisposable would not benefit.

cancelAll must also let go of what it has disposed. I swap in a fresh set before looping instead of clearing the old one afterwards. A dispose action can run synchronously and call addDisposable, which today modifies the set in the middle of iteration and can throw ConcurrentModificationException. With the swap, such an entry lands in the new set and waits for the next cancelAll, and the adapter remains usable after cancelling. Neither set is synchronized, so this does nothing for calls from several threads at once, and I leave that as it is. The calls set stays weak-keyed, because the loop over it only concerns calls that are already executed, and those are probably held by whatever runs them.

WebControllerActivity creates an adapter with itself as both arguments and calls cancelAll on it; neither signature changes. A test should record a Disposable without keeping it, and check that cancelAll runs its action exactly once even if cancelAll is called twice. Since garbage collection cannot be forced reliably, it is also worth checking that a finished entry is released after another add, and that an action which records a new Disposable during cancelAll neither throws nor loses it.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,10 +36,14 @@
 public class RetrofitAdapter implements Consumer<Throwable> {
   
   /**
-   * Weak-keyed sets, so recorded entries do not keep their objects alive and may drop out once
-   * nothing else refers to them.
+   * Held strongly, since this may be the only reference to a pending Disposable. Finished entries
+   * are dropped by addDisposable, all others by cancelAll.
    */
-  private Set<Disposable> disposables = Collections.newSetFromMap(new WeakHashMap<Disposable, Boolean>());
+  private Set<Disposable> disposables = new HashSet<>();
+  /**
+   * Weak-keyed set, so recorded calls are not kept alive and may drop out once nothing else
+   * refers to them.
+   */
   private Set<Call<?>> calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
   private Object context;
   private OnApiFailed failureListener;
@@ -101,14 +107,25 @@
   
   public void addDisposable(Disposable disposable) {
     disposables.add(disposable);
+    // Finished work needs no cancelling, so it is not kept until cancelAll.
+    for (Iterator<Disposable> iterator = disposables.iterator(); iterator.hasNext(); ) {
+      Disposable recorded = iterator.next();
+      if (recorded == null || recorded.isDisposed()) {
+        iterator.remove();
+      }
+    }
   }
   
   /**
    * Disposes every pending subscription and cancels every running call.
    */
   public void cancelAll() {
-    // Skips entries that are already disposed; the sets are not cleared afterwards.
-    for (Disposable disposable:disposables) {
+    // Starts a new set first, because disposing may run code that records another Disposable.
+    // Such an entry is left for the next cancelAll.
+    Set<Disposable> pending = disposables;
+    disposables = new HashSet<>();
+    // Skips entries that are already disposed.
+    for (Disposable disposable:pending) {
       if (disposable != null && !disposable.isDisposed()) {
         disposable.dispose();
       }
